When a hot spot view meets probe data or tree nodes of the wrong shape, the failure says almost nothing. A probe whose direct operations are missing ends in a bare NullPointerException, tracking an unsuitable top-level node ends in a ClassCastException, and the check on top-level probe nodes throws an IllegalStateException with no text. Each of these, and any operation entry that is not a call tree node, should fail with an IllegalStateException that says what was wrong and names the probe or the view's probe configuration. Well-formed data, including absent deferred operations, must behave as before.

The view turns probe data into a tree, and it relies on several assumptions about that data without ever stating them when they break. In the deferred branch, the result of getDirectOperations is stored in directOps and getChildCount is called on it straight away, and the comment there says openly that no null check is made. The deferred node, a few lines further on, is tested for null before use. So one of the two nodes is optional, the other is mandatory, and only a comment records the difference.

If the mandatory node is absent, the outcome is a NullPointerException with no hint of the probe involved. That matters here because the tree holds a node for each probe, so a stack trace pointing into the tree building code does not say which one carried the bad data. The other branch has the same gap: it takes the direct operations node as root and passes it to addResidual, where a null would probably fail a step later still, further away from its cause.

The same kind of silence appears in two more spots. checkNode rejects a top-level probe node with an IllegalStateException that has no message at all. getTrackingInfo casts the last component of each path of length two to SortableProbeNode. If the component is of some other class, the user of the tracker gets a ClassCastException that mentions class names but neither the kind of value being tracked nor the probe configuration of the view.

I want one check for an operations node, shared by both branches, that receives the probe data, the node and a short word for the kind of operations. It rejects a null node, then goes over the children and rejects any that is not a CallTreeNode, and finally hands the node back so that the call fits into the existing assignments. The code that later groups and sums the operations probably casts each child, so checking up front turns a cast failure into a message while the probe is still at hand.

The alternative is to place the tests next to each cast. That would mean passing the probe data or its name into the grouping code just for the sake of an error text, and repeating the test wherever children are walked. Checking once at the point where the nodes are fetched is shorter and fails before that node's operations are grouped or summed. The price is one more pass over direct children, which I consider negligible for a display tree.

I also thought about treating absent direct operations as an empty probe, since null operations already lead to a null return. I decide against it. A probe that reports operations but lacks the direct node is inconsistent, and showing it as empty would hide the inconsistency behind a plausible-looking tree. The deferred node is different, because the present code explicitly accepts null there. I therefore only call the check for it when it is not null, and the existing condition on its child count stays in place.

Take a probe named Sockets with an operations object whose direct node is null, on a deferred handle. Today directOps is null and directOps.getChildCount() throws a NullPointerException. With the check in place the result is an IllegalStateException reading "No direct operations node for probe 'Sockets'". If the same probe has a direct node with two ordinary CallTreeNode children and a null deferred node, the check returns that same direct node, the deferred check is skipped, and the group is added because the child count is 2, exactly as now.

The probe name itself may be null, and a message about "probe 'null'" would be a poor replacement for no message. In that case the text falls back to the name of the view's configuration, via getConfigName. checkNode and getTrackingInfo use that name as well, because they have a tree node rather than probe data to work with. For tracking, the message also carries the value type and the class of the offending node. A path whose length is not 2 is still passed over, and a null probe name is still left out of the list.

The exception type does change in the malformed cases, from NullPointerException or ClassCastException to IllegalStateException, which checkNode already uses for a broken assumption. ProbeHotSpotsView and BaseProbeHotSpotsView both extend this class, and neither should need to change, since no existing signature moves. Whether anything higher up catches the old types specifically is still to be checked, though it is unlikely. The comments on the direct node, on checkNode and on the tracking cast all need to describe the new behaviour.

Tests should pin down the message for a missing direct node on both a deferred and a non-deferred handle, a child of a foreign type in each of the two operation kinds, and the fallback for an unnamed probe. They should also cover a null deferred node being accepted, checkNode reporting the configuration name, and getTrackingInfo rejecting a top-level node of another class while a normal selection still yields its names.

@@ -313,9 +313,11 @@
   @Override
   public void checkNode(UiTreeNode child, CallTreeNode filtered)
   {
-    // Top-level probe nodes must not reach this check. Passing one throws IllegalStateException.
+    // Top-level probe nodes must not reach this check. Passing one throws IllegalStateException
+    // with the name of the probe configuration.
     if (child.getData() instanceof ProbeTreeNode) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("Top-level probe node cannot be checked as an operation in '" +
+              getConfigName() + "'");
     }
   }
 
@@ -460,7 +462,40 @@
   }
 
   /**
-   * Returns null when the data has no operations. For deferred handles it returns a new root
+   * Describes the probe in error messages. A probe without a name is described by the name of the
+   * probe configuration.
+   */
+  private String describeProbe(ProbeData data)
+  {
+    Probe probe = data.getProbe();
+    if (probe.getName() == null) {
+      return "unnamed probe in '" + getConfigName() + "'";
+    }
+    return "probe '" + probe.getName() + "'";
+  }
+
+  /**
+   * Returns the given operations node unchanged. Throws IllegalStateException if the node is
+   * missing or if one of its direct children is not a CallTreeNode.
+   */
+  private CallTreeNode checkOperations(ProbeData data, CallTreeNode ops, String operationType)
+  {
+    if (ops == null) {
+      throw new IllegalStateException("No " + operationType + " operations node for " + describeProbe(data));
+    }
+    for (Iterator it = ops.childIterator(); it.hasNext();) {
+      Object child = it.next();
+      if (!(child instanceof CallTreeNode)) {
+        throw new IllegalStateException("Unexpected entry in " + operationType + " operations of " + describeProbe(data) +
+                ": " + (child != null ? child.getClass().getName() : "null"));
+      }
+    }
+    return ops;
+  }
+
+  /**
+   * Returns null when the data has no operations. Malformed operations are rejected by
+   * checkOperations with an IllegalStateException. For deferred handles it returns a new root
    * holding up to two groups plus a residual. Otherwise the direct operations node itself is
    * returned, with the residual added to it.
    */
@@ -473,9 +508,9 @@
       if (handle.isDeferredOperations()) {
         CallTreeNode root = new CallTreeNode(0, (short) 0);
 
-        CallTreeNode directOps = ops.getDirectOperations();
-        // getDirectOperations is used without a null check; only the deferred node is checked for
-        // null. A group is added only when it has at least one child.
+        CallTreeNode directOps = checkOperations(data, ops.getDirectOperations(), "direct");
+        // The direct node must exist, while a null deferred node is allowed. A group is added only
+        // when it has at least one child.
         if (directOps.getChildCount() > 0) {
           addOperationGroup(root, directOps,
                             OperationKind.DIRECT_OPERATIONS.getLabel(),
@@ -483,6 +518,9 @@
                             config.getDirectOperationName(), DIRECT_PARAMS);
         }
         CallTreeNode deferredOps = ops.getDeferredOperations();
+        if (deferredOps != null) {
+          checkOperations(data, deferredOps, "deferred");
+        }
         if (deferredOps != null && deferredOps.getChildCount() > 0) {
           // Async handles label the deferred group as async operations; all other handles use the
           // deferred label.
@@ -496,7 +534,7 @@
       }
       else {
         // The residual node is appended directly to the node object obtained from ProbeOperations.
-        CallTreeNode root = ops.getDirectOperations();
+        CallTreeNode root = checkOperations(data, ops.getDirectOperations(), "direct");
         addResidual(data, root, null, root);
         return root;
       }
@@ -790,10 +828,15 @@
     List<String> names = new ArrayList<String>();
     for (TreePath path : selected) {
       // Only top-level paths contribute names, and null names are skipped. A selection made only
-      // of deeper nodes produces an empty name array, not null. Each last component is cast to
-      // SortableProbeNode.
+      // of deeper nodes produces an empty name array, not null. A top-level node that is not a
+      // SortableProbeNode is rejected with an IllegalStateException.
       if (path.getPath().length == 2) {
-        String name = ((SortableProbeNode) path.getLastPathComponent()).getProbeName();
+        Object node = path.getLastPathComponent();
+        if (!(node instanceof SortableProbeNode)) {
+          throw new IllegalStateException("Cannot track " + valueType + " in '" + getConfigName() +
+                  "' for top-level node of type " + node.getClass().getName());
+        }
+        String name = ((SortableProbeNode) node).getProbeName();
         if (name != null) {
           names.add(name);
         }
